Touch paging on the banner is all or nothing: it can be switched off completely, but while it is on the user can always swipe both ways. A screen that wants people to move only forward, or only back, has no way to ask for that. Let the owner allow or forbid swipes toward the previous page and toward the next page separately. A forbidden direction should not move the page, even with a second finger down, and the banner should report that it cannot scroll that way. By default both directions stay allowed, and switching paging off still works as before.

The only control over paging by touch here is the `scrollable` flag, set through `setScrollable`. While paging is on, and apart from the case of item 0 with no children, `onTouchEvent` and `onInterceptTouchEvent` hand the event to `ViewPager` exactly as it arrives. Nothing looks at which way the finger is going, so an owner who wants a one-way banner has to pick between both directions and none.

The restriction has to be about direction within a gesture, which means remembering where the finger went down. I record that x on `ACTION_DOWN` and compare later events with it. A positive difference means the finger has moved right, toward the previous page; a negative one means it has moved left, toward the next. Two booleans, `previousBlocked` and `nextBlocked`, say which side is forbidden. Both start false, so a banner nobody configures keeps passing the same event object on.

The obvious first idea is to return false for a move in the forbidden direction and not tell `ViewPager` about it. That goes wrong when a drag starts in the allowed direction and comes back quickly. If one move is 100 pixels into the allowed side and the next is 20 pixels past the starting point, dropping the second leaves the page standing 100 pixels out. Holding the x at the starting point instead lets the page follow the finger back and stop there.

So `limitSwipe` returns either the incoming event or a copy shifted to the down position. Say the finger goes down at x = 300 with the previous page forbidden. A move to 380 reaches the superclass today as 380 and pulls the earlier page in. With the limit, the difference is 80, the copy is shifted by -80, and the superclass sees 300, which is no horizontal movement at all. A move to 220 gives -80, which is allowed, so the original event goes through with 220.

I make the copy with `MotionEvent.obtainNoHistory`. A move event can carry batched earlier positions, and shifting all of them by the offset of the latest one would place some on the allowed side of the start, where the finger never was. `ViewPager` probably feeds those samples into its velocity estimate, so leaving them out is safer. The incoming event itself is not altered, because it belongs to the caller. Each copy is recycled in a `finally`, so it is released even when the superclass throws, and the check against `ev` keeps the caller's event from being recycled.

A second finger is the awkward case. `ViewPager` probably switches to following the newer finger, and then the recorded x says nothing about the finger that moves the page. Tracking pointer ids in parallel with the superclass would mean guessing at its internal choice. I prefer a blunt rule: while a limit is in force, a gesture that has ever had two fingers is passed on as `ACTION_CANCEL` until the next down. The pager should then settle on its current item. With no limit set, multi-touch events go through untouched.

`multiTouch` is remembered even while nothing is blocked, since a limit may be set in the middle of a gesture. Otherwise, lifting the first finger would leave a single pointer being compared with another finger's start. The flag clears on `ACTION_DOWN`, where the difference is zero and the pointer count is one, so a down always passes through as the original event.

Both touch methods need the same treatment. Interception is where the pager would take a gesture away from a child, so a forbidden swipe must look motionless there as well, or the pager could claim it and then do nothing. When interception and touch handling both see the same down, the x is simply recorded twice with the same value.

Touch is not the only place where direction matters. A horizontally scrolling container around the banner probably asks `canScrollHorizontally` before deciding whether to take a swipe. If the banner still claimed it could go back while back is forbidden, that swipe would be lost to both. I therefore answer false for a forbidden direction and defer to the superclass otherwise. Accessibility scrolling probably consults the same method, which suits the intent. The answer while `setScrollable(false)` is in force does not change, since that is a separate question.

For the API, I take one setter with two booleans, phrased as what is allowed, in line with `setScrollable(true)`. Changing `setScrollable` itself is out: `FlipperViewpager` holds a `BannerViewPager` and hands it out through `getBannerViewPager()`, so other code can reach the existing method and must find it unchanged. The two controls combine simply: switching paging off stops both directions whatever the limits say. The header comment should mention the new limit.

A test should pin down that defaults pass the same event object, that with previous forbidden a down at 300 followed by 380 leaves the page in place while 220 drags it, and the mirror case for next. It should also cover a second finger during a limited drag, and `canScrollHorizontally` for both signs. One thing to check on a device is a drag that goes out and returns to its start: `ViewPager` probably subtracts its touch slop when a drag begins, so a sliver of the forbidden page may show before it settles.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose touch paging can be switched off with setScrollable. It also declines touches
+ * ViewPager whose touch paging can be switched off with setScrollable, or limited to one
+ * direction with setSwipeDirections. It also declines touches
  * while on item 0 with no children, and treats any exception from ViewPager's own touch handling
  * as an unhandled event. On every attach after the first, it sets ViewPager's private boolean
  * field U to false through reflection.
@@ -18,6 +19,14 @@
 
     private boolean scrollable = true;
 
+    // Directions in which a swipe must not move the page.
+    private boolean previousBlocked;
+    private boolean nextBlocked;
+
+    // State of the current gesture: where it went down, and whether it ever had a second finger.
+    private float downX;
+    private boolean multiTouch;
+
     public BannerViewPager(Context context) {
         super(context);
     }
@@ -35,7 +44,14 @@
                 if (this.getCurrentItem() == 0 && this.getChildCount() == 0) {
                     return false;
                 } else {
-                    return super.onTouchEvent(ev);
+                    MotionEvent limited = limitSwipe(ev);
+                    try {
+                        return super.onTouchEvent(limited);
+                    } finally {
+                        if (limited != ev) {
+                            limited.recycle();
+                        }
+                    }
                 }
             } else {
                 return false;
@@ -53,7 +69,14 @@
                 if (this.getCurrentItem() == 0 && this.getChildCount() == 0) {
                     return false;
                 } else {
-                    return super.onInterceptTouchEvent(ev);
+                    MotionEvent limited = limitSwipe(ev);
+                    try {
+                        return super.onInterceptTouchEvent(limited);
+                    } finally {
+                        if (limited != ev) {
+                            limited.recycle();
+                        }
+                    }
                 }
             } else {
                 return false;
@@ -65,6 +88,21 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Chooses the directions in which a swipe may page; both are allowed by default. Has no effect
+     * on touches while setScrollable(false) is in force.
+     */
+    public void setSwipeDirections(boolean toPrevious, boolean toNext) {
+        previousBlocked = !toPrevious;
+        nextBlocked = !toNext;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        boolean blocked = direction < 0 ? previousBlocked : nextBlocked;
+        return !blocked && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -97,4 +135,30 @@
         }
     }
 
+    /**
+     * Returns the event to hand to ViewPager: ev itself, or a copy that the caller must recycle.
+     * In a blocked direction the copy is held at the x where the finger went down. While a limit is
+     * set, a gesture that has had a second finger is turned into a cancel until the next down.
+     */
+    private MotionEvent limitSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            multiTouch = false;
+        }
+        multiTouch |= ev.getPointerCount() > 1;
+        float dx = ev.getX() - downX;
+        boolean cancel = multiTouch && (previousBlocked || nextBlocked);
+        boolean hold = dx > 0 ? previousBlocked : dx < 0 && nextBlocked;
+        if (!cancel && !hold) {
+            return ev;
+        }
+        MotionEvent limited = MotionEvent.obtainNoHistory(ev);
+        if (cancel) {
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            limited.offsetLocation(-dx, 0);
+        }
+        return limited;
+    }
+
 }
